SimpleBaseDialogModel can describe a positive and a negative answer, but not what happens when the user leaves the dialog without choosing either. Let callers state through the Builder, with cancelable and cancelAction, whether the dialog may be dismissed unanswered and what should run when it is. Both must survive parcelling. Dialogs that set neither must be built as they are today and count as cancelable. Building a dialog that is not cancelable and has neither a positive nor a negative text must fail with IllegalArgumentException, because the user could never leave it. Making the dialog screen honour these values is separate work.

The model has two callbacks, positiveAction and negativeAction, and both belong to an explicit answer. A dialog can also end without an answer, for example through the back button or a tap outside it, and the model has no way to describe that. A router that needs an answer cannot say so, and one that wants to react to a dismissal has nowhere to put the reaction. The gap is in the data itself, so the model is the right place to start.

I add two values. The first is cancelable, a Boolean that says whether the dialog may be dismissed unanswered. The second is cancelAction, a nullable callback of the same type as the existing two. Reusing negativeAction for dismissal would be shorter, but it would change what current callers get: pressing the negative button and backing out are different events, and a caller may want only one of them to do something.

The default for cancelable has to be true. The platform's dialogs can be cancelled unless told otherwise, so this is probably how the dialog behaves today. I make it a plain Boolean rather than a nullable one, because null would only be a third state that every reader has to interpret. This makes one existing comment false: the Builder's documentation says that any field left unset stays null, so it needs to mention the exception.

Position matters in the primary constructor, because build() passes its arguments by position and so does createFromParcel. I put both new parameters after negativeAction and give them defaults. A direct constructor call that stops at negativeAction therefore still compiles and keeps its meaning. The Builder gets the same two properties at its end, plus one chained setter for each in the existing form, which assigns the value and returns the builder.

The new flag allows a combination that is always a mistake: a dialog that cannot be dismissed and has no text for either answer. The user would probably face a screen with no way out. I check for this in build(), where all the values are final, instead of in the cancelable setter, because a caller may well set the texts after the flag. The check uses require, so the failure is an IllegalArgumentException raised where the dialog is described, before anything is shown.

The check looks only at null, not at blank texts or missing actions. An answer without a callback is legitimate, since a button may simply close the dialog. I also leave alone a cancelAction combined with cancelable(false): the callback just never has a reason to run, which is harmless. Code that calls the constructor directly bypasses the check, and so does createFromParcel. That is acceptable, because a parcel normally comes from a model that has already been built.

Parcelling is the part that is easiest to get wrong. Reads must follow the write order exactly, so I write both values after negativeAction and read them in the same place. The flag goes out as a single Int, 1 for true and 0 for false, and is read back with a comparison against 0. It needs no presence flag, unlike the nullable Int fields. The new callback is cast to Serializable in the same way as its neighbours, so it carries the same condition: whatever the lambda captures must be serializable too.

Take a builder with title24 "Delete video?", positiveText "Delete" and negativeText "Cancel". Today build() returns a model with those texts and both callbacks null, and its parcel ends with two null serializables. With the new code the same chain returns the same texts and null callbacks, plus cancelable true and cancelAction null, and the parcel continues with the Int 1 and a third null. The check passes at its first condition, so existing router chains build as before.

Now take a builder with title24 "Session expired" and cancelable(false). Today this cannot be expressed at all. With the new code, build() throws because both answer texts are null. Adding positiveText "Log in" makes it succeed: the model holds cancelable false, the parcel carries 0 for the flag, and createFromParcel turns that back into false.

Tests should pin down the default of true, the round trip of both flag values together with a non-null cancelAction, and the rejected combination. They should also show that either text alone is enough, and that the order of cancelable and positiveText in the chain does not matter. SimpleBaseDialogFragment still has to apply cancelable and run cancelAction before users notice any difference; until then these are values that the model carries faithfully. The comment at the top, which counts two callbacks, has to say three.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, images and two optional callbacks of a simple dialog, which are collected
- * through the nested Builder and fixed by build(). Parcelable is implemented by hand:
+ * Holds the texts, images and three optional callbacks of a simple dialog, and whether it can be
+ * dismissed without an answer. All of them are collected through the nested Builder and fixed by
+ * build(). Parcelable is implemented by hand:
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so the two must always change together. Nullable Int fields are carried as a presence flag
  * followed by the value, and the callbacks cross the parcel as Serializable objects.
@@ -23,12 +24,14 @@
     val description: String?,
     val descriptionSpan: String?,
     val positiveAction: (() -> (Unit))? = null,
-    val negativeAction: (() -> (Unit))? = null
+    val negativeAction: (() -> (Unit))? = null,
+    val cancelable: Boolean = true,
+    val cancelAction: (() -> (Unit))? = null
 ) : Parcelable {
 
     /**
      * Each setter assigns one field and returns the same builder so that calls can be chained; any
-     * field left unset stays null.
+     * field left unset stays null, except cancelable, which stays true.
      */
     data class Builder(
         var title18: String? = null,
@@ -41,7 +44,9 @@
         var description: String? = null,
         var descriptionSpan: String? = null,
         var positiveAction: (() -> (Unit))? = null,
-        var negativeAction: (() -> (Unit))? = null
+        var negativeAction: (() -> (Unit))? = null,
+        var cancelable: Boolean = true,
+        var cancelAction: (() -> (Unit))? = null
     ) {
         fun title18(v: String) = this.also { this.title18 = v }
         fun title20(v: String) = this.also { this.title20 = v }
@@ -54,23 +59,33 @@
         fun descriptionSpan(v: String) = this.also { this.descriptionSpan = v }
         fun positiveAction(v: () -> (Unit)) = this.also { this.positiveAction = v }
         fun negativeAction(v: () -> (Unit)) = this.also { this.negativeAction = v }
+        fun cancelable(v: Boolean) = this.also { this.cancelable = v }
+        fun cancelAction(v: () -> (Unit)) = this.also { this.cancelAction = v }
         /**
          * Passes the builder values by position, so their order must match the model's primary
-         * constructor.
+         * constructor. Throws IllegalArgumentException for a dialog that is not cancelable and has
+         * neither a positive nor a negative text, because the user could never leave it.
          */
-        fun build() = SimpleBaseDialogModel(
-            title18,
-            title20,
-            title24,
-            image,
-            imageBig,
-            positiveText,
-            negativeText,
-            description,
-            descriptionSpan,
-            positiveAction,
-            negativeAction
-        )
+        fun build(): SimpleBaseDialogModel {
+            require(cancelable || positiveText != null || negativeText != null) {
+                "A dialog that is not cancelable needs a positive or a negative text"
+            }
+            return SimpleBaseDialogModel(
+                title18,
+                title20,
+                title24,
+                image,
+                imageBig,
+                positiveText,
+                negativeText,
+                description,
+                descriptionSpan,
+                positiveAction,
+                negativeAction,
+                cancelable,
+                cancelAction
+            )
+        }
     }
 
     /**
@@ -104,6 +119,9 @@
             // callback passes through the cast as null.
             writeSerializable(positiveAction as Serializable?)
             writeSerializable(negativeAction as Serializable?)
+            // cancelable is never null, so one Int carries it without a presence flag.
+            writeInt(if (cancelable) 1 else 0)
+            writeSerializable(cancelAction as Serializable?)
         }
     }
 
@@ -131,6 +149,8 @@
                     readString(),
                     readString(),
                     readSerializable() as (() -> (Unit))?,
+                    readSerializable() as (() -> (Unit))?,
+                    readInt() != 0,
                     readSerializable() as (() -> (Unit))?
                 )
             }
